The review tests repeat the same few UI steps by hand in almost every case. They type into a send bar and tap send, type a review and tap submit, build the reviews list screen from its three extras, start the post screen, follow a comments link, and wait on row counts or on a toast. Each copy spells out view ids and extras again, so a change to a layout id or a link shape has to be made in many places and is easy to miss. The tests should read as the steps they take, with each step written once and every existing check kept exactly as strict.

The file already pulls some repeated work into static helpers at the top: `review` seeds a document, `swipe` sends a gesture and `choosePhoto` answers the picker. The test bodies below them still carry several other patterns written out in full.

The most common is the send bar. The comments test, the dialog in the reviews list test, the bar in the details test and the failing-reply test all do the same thing. They cast `findViewById(R.id.et)` to `TextView`, set the text, then call `findViewById(R.id.tv_send).performClick()`. The post screen has the same shape with `R.id.et_review` and `R.id.tv_submit`, in four places. The posting test keeps a `TextView text` local just to type twice.

Row waits come next. Calls like `waitFor(() -> rows(x.findViewById(R.id.rv_comments)) == n)` appear for counts 1, 2, 23 and 24 on the comments list, and 2 and 3 on `R.id.rv_review_details`. The failure toast wait, which compares `getString(R.string.nb_review_msg_submit_failed)` with `ShadowToast.getTextOfLatestToast()`, is written twice, once on the post screen and once on the comments screen.

Setup repeats as well. `Robolectric.buildActivity(ActivityReviewsList.class, ...)` with `INTENT_KEY_BUSINESS_LINE`, `INTENT_KEY_REVIEW_SOURCE` set to 1 and `INTENT_KEY_RELATED_ID` appears twice, differing only in 4102 and 4101. `ActivityPostReview.start(host(), ...)` followed by `open(ActivityPostReview.class)` appears twice. The comments link `solnevel://review/reviews?related_id=...&business_line=2&source=1` appears twice, differing only in the related id.

I will add small helpers next to the existing ones and make the tests call them. `send(View bar, String message)` types into `R.id.et` and taps `R.id.tv_send`. `submit(ActivityPostReview post, String review)` does the same with `R.id.et_review` and `R.id.tv_submit`. `reviewsList(businessLine, relatedId)` builds the list screen and always passes review source 1, because both current uses pass 1. `openComments(relatedId)` follows the link with business line 2 and source 1, again because both uses share them. `startPost(businessLine, source, relatedId)` starts the post screen and returns it once opened. `awaitRows(activity, listId, count)` and `awaitToast(activity, message)` wrap the two kinds of wait.

The static and instance split follows what the helpers touch. `send`, `submit` and `reviewsList` only use views, intents and Robolectric, so they can be static like `swipe` and `choosePhoto`. The others call `follow`, `host()`, `open` or `waitFor`, which come from the base test class and are probably instance methods, so I make those helpers instance methods and declare `throws Exception`. That matches the tests themselves and costs nothing if the base methods throw nothing checked.

For `awaitRows` I could take a `RecyclerView` directly, which is what the reply test does with `rows(list)`. Most waits instead look the list up again through `activity.findViewById(listId)` on every check. I keep that form so the helper never holds an older view than the test used to. In the reply test this means `rows` is now called on a fresh lookup of `R.id.rv_comments` instead of the captured `list`. That is the same view on the same activity, so the check does not change. The `list` local stays there, because `row(comments, list, 0)` still needs it.

The first wait in the comments test also checks `!refresh.isRefreshing()`. A row-count helper would drop that half, which would loosen the check, so that wait stays written out. The other row waits are pure count comparisons and use the same numbers as before. In particular, the details test keeps waiting for 2 rows and then 3, exactly as its lines say, and I do not reinterpret how `rows` treats the header.

The dialog case needs care. `send` takes a `View`, but the reviews list test holds a `Dialog`. I pass `bar.getWindow().getDecorView()`. `Dialog.findViewById` searches through its window, which searches the decor view, so `R.id.et` and `R.id.tv_send` resolve to the same views. The hint assertion just before it keeps calling `bar.findViewById(R.id.et)` as it does now. `BottomSendMessageView` is used with `findViewById` and `getVisibility`, so it is a view, and it goes straight into `send`. In the comments and failing-reply tests the `send` local of that type disappears, since the bar is passed inline. That also avoids a local named like the new method.

Some examples show that nothing sent to the app changes. `openComments(3101)` builds "solnevel://review/reviews?related_id=3101&business_line=2&source=1", character for character the string the comments test passes today, and `openComments(3103)` gives the failing-reply test its current link. `reviewsList(4, 4102)` puts business line 4, review source 1 and related id 4102 on the intent, the same extras the likes test sets by hand. `reviewsList(4, 4101)` matches the posting test. `startPost(4, 1, 4103)` and `startPost(1, 1, 1101)` hand `ActivityPostReview.start` the same arguments in the same order as the two direct calls.

The toast helper compares `activity.getString(message)` with the latest toast text. That is the same comparison in the same direction, so a null toast still just fails the equality instead of throwing. The post screen and the comments screen both pass their own activity, as the inline lambdas do now.

Comments in the test bodies stay where they still hold. "The list screen is built directly with its three extras rather than reached through a link" is still true, because the helper builds it with exactly those extras. The comments about a second row, a third row and a 24th row still describe the waits that follow them. Each helper gets a short doc comment in the style of the existing ones, saying which ids it uses and, for the list and link helpers, which fixed values it supplies.

Nothing else changes. Every assertion keeps its expected value: the stored author ids, `related_review_id`, the `liker_ids` of `[122]`, the result intent extras and the visibility checks. No seeding changes, so the documents the tests read back through `stored` are built the same way.

This is worth doing now because the ids in these steps are the part most likely to move. If the send button or the review input gets a new id, only `send` or `submit` needs a fix, not four scattered test bodies. The tests themselves become shorter sequences of named steps, which makes each test's real subject easier to see. That subject might be the like count, the reply linkage, the refused short text or the banned user.

@@ -94,6 +94,46 @@
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
     }
 
+    /** Builds the reviews list screen for one subject, with review source 1 as every test here uses. */
+    static ActivityReviewsList reviewsList(int businessLine, int relatedId) {
+        return Robolectric.buildActivity(ActivityReviewsList.class, new Intent()
+                .putExtra("INTENT_KEY_BUSINESS_LINE", businessLine).putExtra("INTENT_KEY_REVIEW_SOURCE", 1)
+                .putExtra("INTENT_KEY_RELATED_ID", relatedId)).setup().get();
+    }
+
+    /** Types the message into a send bar's et input and taps its tv_send button. */
+    static void send(View bar, String message) {
+        ((TextView) bar.findViewById(R.id.et)).setText(message);
+        bar.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Types the review into the post screen's et_review input and taps tv_submit. */
+    static void submit(ActivityPostReview post, String review) {
+        ((TextView) post.findViewById(R.id.et_review)).setText(review);
+        post.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Follows a comments link for the related id, always in business line 2 and from source 1. */
+    ActivityReviews openComments(int relatedId) throws Exception {
+        return follow("solnevel://review/reviews?related_id=" + relatedId + "&business_line=2&source=1", ActivityReviews.class);
+    }
+
+    /** Starts the post screen as another screen would, and returns it once it is open. */
+    ActivityPostReview startPost(int businessLine, int source, int relatedId) throws Exception {
+        ActivityPostReview.start(host(), businessLine, source, relatedId);
+        return open(ActivityPostReview.class);
+    }
+
+    /** Waits until the list with that id holds exactly count rows, looking the list up afresh on each check. */
+    void awaitRows(Activity activity, int listId, int count) throws Exception {
+        waitFor(() -> rows(activity.findViewById(listId)) == count);
+    }
+
+    /** Waits until the latest toast shows the activity's string with that id. */
+    void awaitToast(Activity activity, int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reviewLinksOpenTheListOrOneReview() throws Exception {
         // A reviews link with related_id and business_line opens the list screen with those values
@@ -126,7 +166,7 @@
         for (int i = 1; i <= 23; i++) {
             review(12000 + i, 2, 3101, 121, "Comment " + i, 0);
         }
-        ActivityReviews comments = follow("solnevel://review/reviews?related_id=3101&business_line=2&source=1", ActivityReviews.class);
+        ActivityReviews comments = openComments(3101);
         SwipeRefreshLayout refresh = comments.findViewById(R.id.srl);
         // Waits for both the full first page and the end of the refresh before reading the header
         // and rows.
@@ -138,13 +178,11 @@
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         // Scrolling far past the end makes the list load its next page.
         list.scrollBy(0, 10000);
-        waitFor(() -> rows(comments.findViewById(R.id.rv_comments)) == 23);
-
-        BottomSendMessageView send = comments.findViewById(R.id.bsmv);
-        ((TextView) send.findViewById(R.id.et)).setText("Will the buses still run?");
-        send.findViewById(R.id.tv_send).performClick();
+        awaitRows(comments, R.id.rv_comments, 23);
+
+        send(comments.findViewById(R.id.bsmv), "Will the buses still run?");
         // Sending adds one row, making 24, and the new comment is placed at row 0.
-        waitFor(() -> rows(comments.findViewById(R.id.rv_comments)) == 24);
+        awaitRows(comments, R.id.rv_comments, 24);
         JsonNode posted = stored("reviews", "content", "Will the buses still run?");
         assertEquals(120, posted.path("author_user_id").asInt());
         assertEquals(3101, posted.path("related_id").asInt());
@@ -160,10 +198,8 @@
         review(12101, 4, 4102, 123, "Best chicken rice in town", 0);
         // The list screen is built directly with its three extras rather than reached through a
         // link.
-        ActivityReviewsList reviews = Robolectric.buildActivity(ActivityReviewsList.class, new Intent()
-                .putExtra("INTENT_KEY_BUSINESS_LINE", 4).putExtra("INTENT_KEY_REVIEW_SOURCE", 1)
-                .putExtra("INTENT_KEY_RELATED_ID", 4102)).setup().get();
-        waitFor(() -> rows(reviews.findViewById(R.id.rv_comments)) == 1);
+        ActivityReviewsList reviews = reviewsList(4, 4102);
+        awaitRows(reviews, R.id.rv_comments, 1);
         RecyclerView list = reviews.findViewById(R.id.rv_comments);
 
         // A like stores the signed-in agent's id 122 in liker_ids, so the test waits for exactly
@@ -176,11 +212,10 @@
         row(reviews, list, 0).findViewById(R.id.iv_reply).performClick();
         Dialog bar = ShadowDialog.getLatestDialog();
         assertEquals("@Mona Tan", ((TextView) bar.findViewById(R.id.et)).getHint().toString());
-        ((TextView) bar.findViewById(R.id.et)).setText("Agreed, go before noon");
-        bar.findViewById(R.id.tv_send).performClick();
+        send(bar.getWindow().getDecorView(), "Agreed, go before noon");
         // The reply appears as a second row. Its stored document has type 2 and points at review
         // 12101 and its author 123.
-        waitFor(() -> rows(reviews.findViewById(R.id.rv_comments)) == 2);
+        awaitRows(reviews, R.id.rv_comments, 2);
         JsonNode reply = stored("reviews", "content", "Agreed, go before noon");
         assertEquals(2, reply.path("type").asInt());
         assertEquals(12101, reply.path("related_review_id").asInt());
@@ -204,7 +239,7 @@
 
         ActivityReviewDetails details = follow("solnevel://review/reviews/12201", ActivityReviewDetails.class);
         // the list's header row comes first
-        waitFor(() -> rows(details.findViewById(R.id.rv_review_details)) == 2);
+        awaitRows(details, R.id.rv_review_details, 2);
         // Row 0 is the header, so the review is row 1 and its reply is row 2.
         RecyclerView list = details.findViewById(R.id.rv_review_details);
         assertEquals("A new park connector opens in Bishan", text(details, R.id.tv_header_content));
@@ -218,10 +253,9 @@
         // a quick sideways swipe over the list is no tap: the bar stays
         swipe(details, list, 30f);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((TextView) bar.findViewById(R.id.et)).setText("Sundays only, though");
-        bar.findViewById(R.id.tv_send).performClick();
+        send(bar, "Sundays only, though");
         // The sent reply adds a third row, links to 12201 and hides the bar again.
-        waitFor(() -> rows(details.findViewById(R.id.rv_review_details)) == 3);
+        awaitRows(details, R.id.rv_review_details, 3);
         assertEquals(12201, stored("reviews", "content", "Sundays only, though").path("related_review_id").asInt());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -231,16 +265,12 @@
         newAgent(126, "Quinn Ho");
         // Nothing is seeded for related id 4101, so the screen only serves to open the post screen
         // from its write button.
-        ActivityReviewsList reviews = Robolectric.buildActivity(ActivityReviewsList.class, new Intent()
-                .putExtra("INTENT_KEY_BUSINESS_LINE", 4).putExtra("INTENT_KEY_REVIEW_SOURCE", 1)
-                .putExtra("INTENT_KEY_RELATED_ID", 4101)).setup().get();
+        ActivityReviewsList reviews = reviewsList(4, 4101);
         reviews.findViewById(R.id.fl_write_review).performClick();
         ActivityPostReview post = open(ActivityPostReview.class);
         assertEquals(post.getString(R.string.nb_review_title_rate), text(post, R.id.tv_title));
 
-        TextView text = post.findViewById(R.id.et_review);
-        text.setText("Too short");
-        post.findViewById(R.id.tv_submit).performClick();
+        submit(post, "Too short");
         // This text is refused with the insufficient-comments toast, and nothing is sent.
         assertEquals(post.getString(R.string.nb_review_msg_insufficient_comments), ShadowToast.getTextOfLatestToast());
 
@@ -249,8 +279,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         choosePhoto(post, photo);
 
-        text.setText("The laksa stall upstairs is worth the queue");
-        post.findViewById(R.id.tv_submit).performClick();
+        submit(post, "The laksa stall upstairs is worth the queue");
         // The post screen finishes only once both the photo upload and the post succeed.
         waitFor(post::isFinishing);
         JsonNode posted = stored("reviews", "content", "The laksa stall upstairs is worth the queue");
@@ -265,13 +294,11 @@
     @Test
     public void aPhotoThatFailsToUploadLeavesTheReviewToTryAgain() throws Exception {
         newAgent(127, "Rita Yeo");
-        ActivityPostReview.start(host(), 4, 1, 4103);
-        ActivityPostReview post = open(ActivityPostReview.class);
+        ActivityPostReview post = startPost(4, 1, 4103);
         // gone.jpg is never created in the cache directory, so its upload fails.
         choosePhoto(post, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
-        ((TextView) post.findViewById(R.id.et_review)).setText("Lovely hawker centre, very clean");
-        post.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> post.getString(R.string.nb_review_msg_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
+        submit(post, "Lovely hawker centre, very clean");
+        awaitToast(post, R.string.nb_review_msg_submit_failed);
         // After the failure, the submit button is still clickable for a retry, and no review with
         // this text is stored.
         assertTrue(post.findViewById(R.id.tv_submit).isClickable());
@@ -282,10 +309,8 @@
     public void aBannedUserIsToldSoInsteadOfPosting() throws Exception {
         newAgent(128, "Sam Chua");
         ((ObjectNode) storedUser(128)).put("review_banned", true);
-        ActivityPostReview.start(host(), 1, 1, 1101);
-        ActivityPostReview post = open(ActivityPostReview.class);
-        ((TextView) post.findViewById(R.id.et_review)).setText("Seller never turned up for the deal");
-        post.findViewById(R.id.tv_submit).performClick();
+        ActivityPostReview post = startPost(1, 1, 1101);
+        submit(post, "Seller never turned up for the deal");
         String banned = post.getString(R.string.nb_ban_comment);
         // The dialog's decor view is searched for any view carrying the ban text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -297,16 +322,14 @@
     public void aReplyThatCannotBeSentSaysSo() throws Exception {
         newAgent(129, "Tara Koh");
         review(12301, 2, 3103, 129, "Is the market open on Mondays?", 0);
-        ActivityReviews comments = follow("solnevel://review/reviews?related_id=3103&business_line=2&source=1", ActivityReviews.class);
+        ActivityReviews comments = openComments(3103);
         RecyclerView list = comments.findViewById(R.id.rv_comments);
-        waitFor(() -> rows(list) == 1);
+        awaitRows(comments, R.id.rv_comments, 1);
         row(comments, list, 0).findViewById(R.id.iv_reply).performClick();
         // the comment is removed while the reply is written
         BackendServer.current().collection("reviews").remove(BackendServer.current().collection("reviews").size() - 1);
-        BottomSendMessageView send = comments.findViewById(R.id.bsmv);
-        ((TextView) send.findViewById(R.id.et)).setText("Only in the mornings");
-        send.findViewById(R.id.tv_send).performClick();
+        send(comments.findViewById(R.id.bsmv), "Only in the mornings");
         // Only the failure toast signals the outcome, so the test waits on its text.
-        waitFor(() -> comments.getString(R.string.nb_review_msg_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(comments, R.string.nb_review_msg_submit_failed);
     }
 }
